While the friend count is loading, the spinner can already be closed with the back key, but doing so does nothing to the request. It keeps running in the background, `isRunning` stays true, and a premium popup appears later over whatever the user has moved on to.

Pressing back on the loading spinner should really abandon the lookup. The task should stop, no popup should follow, and the task should report that it is no longer running. Dismissing the spinner should mean "never mind" and not "show it to me later". Normal, uninterrupted use must behave exactly as it does now.

Right now `onPreExecute` builds a `ProgressDialog`, sets `isRunning` to true and shows the dialog with the loading message. Nothing sets its cancelable state, so it keeps the platform default. The back key closes it. That close is not connected to the task. The background work goes on posting the multipart form. When `onPostExecute` finally runs, it calls `diag.dismiss()` on a dialog that is already gone. It then parses the answer and opens one of the premium popups. The user pressed back to get rid of the screen and gets a popup a moment later anyway. Meanwhile `isRunning` stays true for the whole time, so anything that checks it sees a task the user believes is gone.

The fix is to treat cancelling the spinner as cancelling the task. `AsyncTask` already supports this. Calling `cancel(true)` marks the task cancelled and interrupts the worker thread. The framework then delivers `onCancelled` instead of `onPostExecute`. Because of that, none of the popup logic in `onPostExecute` has to change. It simply never runs for a cancelled task. I prefer this over the other route the code suggests, which is checking a flag at the top of `onPostExecute`. That route would still let the network call finish for nothing. It would also spread the cancel concern into a method that is already long and has three nearly identical dialog branches.

For the spinner, I make it explicitly cancelable and attach a `DialogInterface.OnCancelListener` that calls `getFriendCountAsync.this.cancel(true)`. I qualify the call with the outer class. That way there is no doubt it reaches the `AsyncTask` method and not anything on the dialog side. This needs the `android.content.DialogInterface` import, placed with the other android imports.

Next I add an `onCancelled` override. It sets `isRunning` back to false and dismisses the field `diag` if it is still showing. When back is pressed the dialog is already closed, so the `isShowing` check turns the dismiss into a no-op. If some other code path cancels the task through the public `cancel` method, the spinner still gets cleaned up. The local `Dialog` variables named `diag` inside `onPostExecute` shadow the field only there, so in `onCancelled` the name refers to the progress dialog.

`doInBackground` gets two cheap `isCancelled()` checks. The first is before anything is built, for the case where the user backs out before the worker starts. The second is just before `GlobalFunctions.multipost`, so a cancel that lands while the form parts are being assembled skips the network call. When the cancel arrives during the post itself, the interrupt probably surfaces as an exception from the network code. That lands in the existing catch block, which still assigns the fallback `response` exactly as before. There I only skip `printStackTrace` when the task is cancelled, because an interrupt the user asked for is not a failure worth a stack trace. The returned value stays null in every path, as it is today.

Take an example where the user opens the premium screen and presses back one second into the request. Under the present lines the spinner closes, the post completes, and a few seconds later either the invite-friends popup or the flip-message popup opens. `isRunning` stays true until then. Under the new lines the back key triggers `cancel(true)` and `onCancelled` sets `isRunning` to false. `onPostExecute` is never invoked, so no popup opens. In the second case the user waits for the request to finish. Nothing is cancelled, every `isCancelled()` check is false, and the flow is identical to today: dismiss, decode, parse and show the popup chosen by the count.

A test should pin down four things. Cancelling the progress dialog must lead to `isCancelled()` being true and `isRunning` being false. No `Dialog` should be shown afterwards. A run that completes without interference should still reach `onPostExecute` and show exactly one popup. Cancelling before `doInBackground` starts should make it return without calling `multipost`. None of the server-facing pieces change: the form parts, the URL, the response decoding and the count handling all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -52,6 +53,11 @@
 
 		try
 		{
+			if (isCancelled())
+			{
+				return null;
+			}
+
 			MyUser myUser = MyUser.getInstance(activity);
 			MultipartForm x = new MultipartForm();
 
@@ -69,12 +75,20 @@
 					new FormPart(myUser.getFacebookFriends(), Charset.forName(StringDecryptor.decrypt("")))); // facebook
 																												// friends
 
+			if (isCancelled())
+			{
+				return null;
+			}
+
 			response = GlobalFunctions.multipost(MyGenericApp.getInstance(activity).getAppDomain() + activity.getResources().getString(R.string.friendsCountUrl), x);
 		}
 		catch (Exception e)
 		{
 
-			e.printStackTrace();
+			if (!isCancelled())
+			{
+				e.printStackTrace();
+			}
 			response = StringDecryptor.decrypt("");
 		}
 
@@ -178,7 +192,28 @@
 		diag = new ProgressDialog(activity);
 		diag.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		diag.setMessage(activity.getResources().getString(R.string.loading));
+		diag.setCancelable(true);
+		diag.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// backing out of the spinner abandons the lookup entirely
+				getFriendCountAsync.this.cancel(true);
+			}
+		});
 		diag.show();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		isRunning = false;
+		if (diag != null && diag.isShowing())
+		{
+			diag.dismiss();
+		}
 	}
 
 	public void invite()
